The poker pause test checks that continuing by key brings back the human's turn, but not that the table is unchanged. A continue that dealt a card, moved a bet or passed the turn would still pass. Only one pause is tried, right at the start of the hand. Pausing by the icon is only followed into the main menu. Leaving to the menu and coming back is only done once.

The tests should show that pause and continue leaves the whole table exactly as it was. This must hold by key and by icon, and at any point in a hand. A repeated trip through the main menu must also resume the same table.

The existing test walks one long path through the pause menu. It pauses with key -7 during the human's turn and presses 15 then 12. It treats that as continue, but it only asserts that `ScreenGamePok.mode` is `MODE_PLAYER_MOVE` again. The `table()` helper already turns every seat's name index, chips, bet, fold flag and cards into one string, along with the board, pot, level, street, dealer and acting seat. Yet the helper is used only around the trip to the main menu. So the cheapest path through the menu, a plain continue, is the one whose effect on the table goes unchecked.

The path also pauses just once inside a hand, before the first action. After that the hand is called down in a bare `while (Table.humansTurn()) Table.checkOrCall();` loop with no pause at all. A pause that behaves on the first street but corrupts state later, for instance when bets are already out or board cards are showing, would go unnoticed. The icon is used only as the way into the menu-leaving row (`Phone.tapPauseRow(3)`), never followed by a continue. The leave-and-return trip is done once, so nothing shows that a second trip sees the same table as the first.

I want one small helper that does a full pause and continue and checks everything. It records `table()`, then pauses either with `Phone.key(-7)` or with `Phone.tapIcon(false)`, the two calls the test already uses for pausing. It asserts `MODE_PAUSE` and takes the continue row with 15 and 12, the same sequence the existing test relies on. Then it asserts both `MODE_PLAYER_MOVE` and that `table()` is identical. A boolean chooses key or icon, so both entry points share one body and the same assertions.

I considered writing the new checks with `Phone.tapPauseRow` for continue as well. The test only tells me that row 3 leaves for the main menu, and that down twice from the start selects the restart row. The row index of continue by tap is an inference, not something the test pins down. So continue stays on the key sequence whose meaning the existing comment states. The icon is used only for entering the pause.

The existing test gets sharpened in place rather than rewritten. I take a snapshot right after its first `Table.humansTurn();` and compare it after the continue. I leave its own key presses as they are, because the `statePok.canLoad()` check sits between the pause and the down key. Folding that into the helper would either drop the check or clutter the helper.

A new test plays a whole hand with a pause at every human turn, alternating key and icon. Before each `Table.checkOrCall()` it runs the helper, so each street where the human acts is paused with a live pot and bets in front of players. The loop condition is the same `Table.humansTurn()` the existing test uses, so the hand ending is handled the same way. It ends by asserting `Table.chipsOnTable()` is 4000, the 5 × 800 total the existing comment states, so no chips appear or vanish across the pauses. Suppose a continue wrongly advanced the acting seat or cleared a seat's `iActualBet`. Today the mode check would still pass. With the new lines, `assertEquals(before, table())` fails at once, since the " seat " part or that seat's "chips/bet" part of the string differs.

A second new test makes the menu trip twice. Each time it taps the icon, asserts `MODE_PAUSE` and takes row 3. It asserts the active screen is a `ScreenMenu`, calls `Phone.continueFromMenu()` and waits for `MODE_WELCOME`. There it compares `table()` with the snapshot taken at the first pause. Then it calls `Table.continueWelcome()` and asserts the human is to act. On the first trip this repeats what the existing test checks. On the second trip it shows that the state saved by the first return is not stale or reset. The second pause snapshot would equal the first anyway, since nothing has been played in between. The test ends by asserting `Game.game_mode` is still 0, matching the existing claim that the hand resumes on its first street.

An edge case is that `table()` reads `cards[0]` and `cards[1]` for every seat, so it must only be called once cards are dealt. Every new call happens after `Table.humansTurn()` has returned true, or at the welcome screen where the existing test already calls it. Another edge case is the key/icon toggle: a hand where the human acts only once still exercises the key path, and any longer hand reaches the icon too. The existing test is left alone apart from the two snapshot lines. Its restart check, and the calling-down loop that feeds it, keep running exactly as before.

The tests should pin down four things. Continue by key and by icon changes nothing in the table string. That holds on every street the human acts. The chip total stays 4000 through a hand full of pauses. Two trips through the main menu both resume the identical table at the welcome screen.

@@ -34,12 +34,31 @@
                 + ScreenGamePok.iDealerIndex + " seat " + ScreenGamePok.actualPlayer;
     }
 
+    /**
+     * Pauses during the human's turn, by key -7 or by the icon, takes the continue row (down once
+     * and fire) and checks that the turn comes back with the whole table as it was.
+     */
+    private static void pauseAndContinue(boolean byIcon)
+    {
+        String before = table();
+        if (byIcon)
+            Phone.tapIcon(false);
+        else
+            Phone.key(-7);
+        assertEquals(ScreenGamePok.MODE_PAUSE, ScreenGamePok.mode);
+        Phone.key(15);
+        Phone.key(12);
+        assertEquals(ScreenGamePok.MODE_PLAYER_MOVE, ScreenGamePok.mode);
+        assertEquals(before, table());
+    }
+
     @Test
     public void pauseContinuesRestartsAndTheMenusContinueResumesAtTheWelcome()
     {
         Table.newGame(1);
         Table.continueWelcome();
         Table.humansTurn();
+        String beforePause = table();
         // Key -7 pauses during the human's turn, and at that point a saved game can already be
         // loaded.
         Phone.key(-7);
@@ -49,6 +68,7 @@
         // Down once and fire is taken here as continue: the human's turn comes back.
         Phone.key(12);
         assertEquals(ScreenGamePok.MODE_PLAYER_MOVE, ScreenGamePok.mode);
+        assertEquals(beforePause, table());
 
         Phone.tapIcon(false);
         assertEquals(ScreenGamePok.MODE_PAUSE, ScreenGamePok.mode);
@@ -81,4 +101,44 @@
         for (PokerPlayer p : Game.players)
             assertEquals(800, p.iChips);
     }
+
+    @Test
+    public void pausingAtEveryTurnByKeyOrIconLeavesTheHandUntouched()
+    {
+        Table.newGame(1);
+        Table.continueWelcome();
+        boolean byIcon = false;
+        while (Table.humansTurn())
+        {
+            pauseAndContinue(byIcon);
+            byIcon = !byIcon;
+            Table.checkOrCall();
+        }
+        // No pause moves chips: the total is still 5 × 800 = 4000.
+        assertEquals(4000, Table.chipsOnTable());
+    }
+
+    @Test
+    public void leavingToTheMenuTwiceResumesTheSameTableBothTimes()
+    {
+        Table.newGame(1);
+        Table.continueWelcome();
+        assertTrue(Table.humansTurn());
+        String paused = null;
+        for (int trip = 0; trip < 2; trip++)
+        {
+            Phone.tapIcon(false);
+            assertEquals(ScreenGamePok.MODE_PAUSE, ScreenGamePok.mode);
+            if (trip == 0)
+                paused = table();
+            Phone.tapPauseRow(3);
+            assertTrue(MainCanvas.activeScreen instanceof ScreenMenu);
+            Phone.continueFromMenu();
+            Table.waitMode(ScreenGamePok.MODE_WELCOME);
+            assertEquals(paused, table());
+            Table.continueWelcome();
+            assertTrue(Table.humansTurn());
+        }
+        assertEquals(0, Game.game_mode);
+    }
 }
